Deployment policy access can only be checked one policy at a time. A caller with a list of policies, for example to offer a user only the ones they may deploy with, has to query once per policy, and going by the signed-in user's own roles it also has to catch an exception for each refusal. Let a caller hand over several policy ids with the customer and the signed-in user and get back the ids that user may deploy with, using the same rules as the single check. No ids, or a failed lookup, should give an empty result. Existing checks must keep their answers.

The access rule here is a query on UserToDeployTemplateRel: a row must match the policy id and the customer and have IS_TEMPLATE_ALIVE set. For a restricted user its DC_USER_ID must also be the user's own or that of DC-SYSTEM-USER. Any one matching row grants access, so the answer is whether the result is non-empty. The policy id enters as a single value compared with EQUAL, which means the question can only be put for one policy.

That suits a caller about to deploy with one policy, and the callers I know of do pass one id per call. It is awkward for narrowing a list. The entry point that takes a DCUser returns nothing and signals refusal by throwing DCAPIException, so a caller filtering ten policies would make ten calls and use exceptions as ordinary control flow. The check that answers with a boolean takes a user id instead, and still costs a query each time.

The table can answer the whole question at once. The customer, liveness and owner conditions do not depend on which policy is asked about; only the TEMPLATE_ID condition does. So I want an entry point, getAccessibleDeploymentPolicies, that compares TEMPLATE_ID with an IN list and collects the ids from the rows that come back. IN with a Long array is already how the owner restriction is written, so this brings in no new query style.

A loop over the existing private check would be shorter, but it would keep one query per policy and, for a restricted user, look up the system user each time. Copying the conditions into a second query would leave two versions of the rule that could drift apart. Instead I move the policy-independent conditions into usableRowsCriteria and have both queries add it to their own TEMPLATE_ID condition. The single check keeps EQUAL rather than becoming a one-element IN list, so whatever it does with an unusual id today does not shift. All the conditions are joined with AND, so grouping them differently selects the same rows.

The role rule needs the same care. For a DCUser, restricted means lacking Common_Write while having RESTRICT_USER_TASKS, and that is worked out inside isDeploymentPolicyAccessible. I pull it into isRestricted so the list form cannot disagree with the throwing form. I base the new entry point on DCUser rather than a user id because that object already carries its roles and needs no login lookup. A user-id version can follow if a caller turns up for it.

Take policies 11, 12 and 13, all live for customer 1, owned by user 501, the system user 900 and user 502 respectively, and let 501 be restricted. Today the caller makes three calls: 11 and 12 return quietly, while 13 finds no row and throws UAC_UNAUTHORIZED. With the new method, one query asks for TEMPLATE_ID in 11, 12, 13 with DC_USER_ID in 501, 900, and the result is the set of 11 and 12. If 501 also held Common_Write, the owner condition would be absent and all three would come back. For customer 2 the same ids match nothing and the set is empty.

An empty input needs its own handling, because an IN list with no values is probably not valid SQL on every database. The method returns an empty set before building any criteria. A policy can also have several matching owner rows, say one for the user and one for the system user. Collecting into a Set reduces those to one entry, and it also absorbs an id passed in twice. The result carries no order, so a caller that cares should filter its own list against it.

On failure the method logs a warning and returns a fresh empty set, not the one being filled. If reading the rows broke halfway, returning the partial set would look like a complete answer. Nothing is granted when the lookup cannot be finished, and no exception reaches the caller. Looking up the system user may fail as well, so usableRowsCriteria declares throws Exception and both callers invoke it inside their try blocks.

Tests should pin down the mixed list for a restricted user, the same list for a user with Common_Write, a policy that is not alive, the wrong customer, and an empty list. A policy with two owner rows should appear once. One more useful test would compare the returned set with what isDeploymentPolicyAccessible allows for each id, since agreement between the two is the point. The header comment speaks of two entry points sharing the private query, so it has to be brought up to date too.

@@ -1,22 +1,28 @@
 /*
  * Decides whether a user may deploy with a deployment policy by querying UserToDeployTemplateRel
  * for a live row of the policy and customer, narrowed to the user's and the system user's rows
- * when the user is restricted. Two entry points work out the restriction differently: isAccessible
+ * when the user is restricted. The entry points work out the restriction in two ways: isAccessible
  * from a DC user id through DMUserHandler's login roles, and isDeploymentPolicyAccessible from a
- * DCUser's own roles. Both share the private query. getInstance hands out one lazily created
- * instance.
+ * DCUser's own roles. getAccessibleDeploymentPolicies picks the usable ones out of several policies
+ * in one query, by the DCUser rule. All share the same row conditions. getInstance hands out one
+ * lazily created instance.
  */
 package com.me.ecp.deployment_policy.util;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.persistence.Row;
 import com.me.dc.common.api.response.DCAPIErrorCodes;
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.uac.api.v1.model.DCUser;
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,14 +61,7 @@
     private boolean isAccessible(Long templateId, Long customerId, Long userId, boolean ownOrSystemOnly) {
         try {
             Criteria criteria = new Criteria(Column.getColumn("UserToDeployTemplateRel", "TEMPLATE_ID"), templateId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("UserToDeployTemplateRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL))
-                    .and(new Criteria(Column.getColumn("UserToDeployTemplateRel", "IS_TEMPLATE_ALIVE"), Boolean.TRUE, QueryConstants.EQUAL));
-            if (ownOrSystemOnly) {
-                Long systemUserId = DMUserHandler.getUserID("DC-SYSTEM-USER");
-                // The IN list admits the user's own rows and the system user's, such as the
-                // default policy each customer is given.
-                criteria = criteria.and(new Criteria(Column.getColumn("UserToDeployTemplateRel", "DC_USER_ID"), new Long[]{userId, systemUserId}, QueryConstants.IN));
-            }
+                    .and(usableRowsCriteria(customerId, userId, ownOrSystemOnly));
             // Any one matching owner row grants access.
             return !SyMUtil.getPersistence().get("UserToDeployTemplateRel", criteria).isEmpty();
         } catch (Exception ex) {
@@ -72,11 +71,53 @@
         }
     }
 
+    /** The customer's live rows, narrowed to the user's own and the system user's if ownOrSystemOnly. */
+    private Criteria usableRowsCriteria(Long customerId, Long userId, boolean ownOrSystemOnly) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("UserToDeployTemplateRel", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("UserToDeployTemplateRel", "IS_TEMPLATE_ALIVE"), Boolean.TRUE, QueryConstants.EQUAL));
+        if (ownOrSystemOnly) {
+            Long systemUserId = DMUserHandler.getUserID("DC-SYSTEM-USER");
+            // The IN list admits the user's own rows and the system user's, such as the
+            // default policy each customer is given.
+            criteria = criteria.and(new Criteria(Column.getColumn("UserToDeployTemplateRel", "DC_USER_ID"), new Long[]{userId, systemUserId}, QueryConstants.IN));
+        }
+        return criteria;
+    }
+
+    private boolean isRestricted(DCUser dcUser) {
+        // Same rule as the id-based check, but the roles come from the DCUser itself, with no
+        // login lookup.
+        return !dcUser.isUserInRole("Common_Write") && dcUser.isUserInRole("RESTRICT_USER_TASKS");
+    }
+
+    /**
+     * The policies among templateIds that the user may deploy with, by the same rule as
+     * isDeploymentPolicyAccessible. Empty if there are none or the query fails.
+     */
+    public Set<Long> getAccessibleDeploymentPolicies(Collection<Long> templateIds, Long customerId, DCUser dcUser) {
+        Set<Long> accessible = new HashSet<>();
+        // An IN list needs at least one value.
+        if (templateIds.isEmpty()) {
+            return accessible;
+        }
+        try {
+            Criteria criteria = new Criteria(Column.getColumn("UserToDeployTemplateRel", "TEMPLATE_ID"), templateIds.toArray(new Long[0]), QueryConstants.IN)
+                    .and(usableRowsCriteria(customerId, dcUser.getUserID(), isRestricted(dcUser)));
+            Iterator<?> rows = SyMUtil.getPersistence().get("UserToDeployTemplateRel", criteria).getRows("UserToDeployTemplateRel");
+            while (rows.hasNext()) {
+                accessible.add((Long) ((Row) rows.next()).get("TEMPLATE_ID"));
+            }
+            return accessible;
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to check access to deployment policies " + templateIds, ex);
+            // Not the set being filled: a partial answer would pass for a complete one.
+            return new HashSet<>();
+        }
+    }
+
     /** Refuses (UAC_UNAUTHORIZED) a policy the user may not deploy with. */
     public void isDeploymentPolicyAccessible(Long templateId, Long customerId, DCUser dcUser) throws DCAPIException {
-        // Same rule as the id-based check, but the roles come from the DCUser itself, with no
-        // login lookup.
-        boolean restricted = !dcUser.isUserInRole("Common_Write") && dcUser.isUserInRole("RESTRICT_USER_TASKS");
+        boolean restricted = isRestricted(dcUser);
         if (!isAccessible(templateId, customerId, dcUser.getUserID(), restricted)) {
             LOGGER.log(Level.INFO, "Deployment policy {0} refused to user {1} of customer {2}", new Object[]{templateId, dcUser.getUserID(), customerId});
             throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.admin.apiexplorer_accessdenied", new String[]{});
